A document being edited has no way to say whether it is ready to save. Screens that want to warn about an empty number, date, supplier, total or an empty item list must each re-check the fields by hand. The draft should report which of its fields are still empty, and whether it is complete, so every caller applies the same rule.

Today the draft is a plain value: five public fields, a mask-driven copy, and the usual equality and text methods. Nothing in it answers whether the data is usable. The submit path trims docNumber and supplierName and treats a blank result as absent. Any screen that wants to disable a save button or highlight a missing field would have to repeat that reasoning on its own, and the rules could drift apart. The natural home for "which parts of this draft are still empty" is the draft itself, because it owns all five fields.

I want a method, missingFields, that returns the names of the empty fields in declaration order: docNumber, docDate, supplierName, totalAmount, items. I also want a small isComplete built on it. I return names rather than a boolean per field because a form can map a name straight to the input it needs to mark. I use exactly the names that copy already passes to Intrinsics.checkNotNullParameter, so there is one vocabulary for the fields. A bit mask like the one copy uses was the other option the code suggests. But a mask is awkward for a UI to read and easy to get wrong, as the explanatory comment on copy already shows.

A string counts as missing when it is null or holds only whitespace. Null has to be covered because the draft can probably carry null strings at this point, and the method must never throw. I use trim().isEmpty() in a private isBlank helper instead of String.isBlank, to stay safe on older runtimes. Java's trim strips characters up to the space character. That probably matches the Kotlin trim on the submit path for ordinary input, though exotic Unicode spaces could differ. The item list counts as missing when it is null or empty. I do not look inside the items, because their type is only a raw List here. The returned list is a fresh ArrayList, so callers cannot affect the draft through it. The class header comment gets one line mentioning the new query so the summary stays accurate. The existing fields, copy, equals, hashCode and toString are untouched, so current callers behave exactly as before.

Take a draft with docNumber "  ", docDate "2024-01-05", supplierName null, totalAmount "120.50" and an empty items list. Today nothing answers the question. With the new method it gives ["docNumber", "supplierName", "items"], and isComplete is false. A draft with docNumber "17", docDate "2024-01-05", supplierName "Acme", totalAmount "0" and one item gives an empty list, and isComplete is true. A total of "0" is not treated as missing, because this method checks presence, not value.

A test should pin down the order of the names and the null and whitespace-only cases for each string field. It should also cover the null and empty item list, and that a fully filled draft reports nothing missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an edited document's number, date, supplier, total and item list.
  * equals, hashCode and toString cover all five fields. New versions are made through copy, which
- * keeps or replaces each field according to a bit mask.
+ * keeps or replaces each field according to a bit mask. missingFields and isComplete report which
+ * fields are still empty, so callers share one rule for when a draft is ready to save.
  */
 package app.ui;
 
@@ -60,6 +61,39 @@
         return new EditDraft(docNumber, docDate, supplierName, totalAmount, list);
     }
 
+    /**
+     * Names of the fields that still need a value, in declaration order, using the same names as copy.
+     * A string field is missing when it is null or holds only whitespace; the item list is missing
+     * when it is null or empty.
+     */
+    public final List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(this.docNumber)) {
+            missing.add("docNumber");
+        }
+        if (isBlank(this.docDate)) {
+            missing.add("docDate");
+        }
+        if (isBlank(this.supplierName)) {
+            missing.add("supplierName");
+        }
+        if (isBlank(this.totalAmount)) {
+            missing.add("totalAmount");
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            missing.add("items");
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
